Resource lookup only knows one level of platform specificity: a key variant for Mac, Windows or Linux, otherwise the plain key. Values shared by all Unix-like systems, such as a shortcut that is the same on Linux, BSD and Solaris, have to be copied into each OS variant, and unknown Unix systems get no variant at all. Icons ignore platform variants entirely, unlike texts and keystrokes. Lookups should try the OS-specific key, then a shared "unix" variant on Unix-like systems, then the plain key. Texts, formatted texts, icons and keystrokes should all follow that same order.

Today the helper prefers a platform variant in two different ways. `platformKey` appends `.mac`, `.windows` or `.linux`, or returns the key unchanged when `platformSuffix` finds no match. `getFormattedText` and `getPlatformKeyStroke` try that platform key and turn a `MissingResourceException` into null. `getText`, `getFormattedString` and `getKeyStroke` then fall back to the plain key and log at DEBUG level if that is missing too. `getIcon` has no fallback chain at all, and a comment there says outright that icons have no OS-specific variant.

This gives two gaps. The first is that there are only two levels. A bundle author who wants one shortcut for every Unix-like system and another for Windows has to write the Unix value under `.linux` and `.mac`. Any other Unix, such as FreeBSD or Solaris, never sees it, because `platformSuffix` returns null there and only the plain key is used. The second is that icons cannot vary by platform, even though the lookups for texts and keystrokes go through exactly the same resource map. Both gaps come from the same cause. Each resource type except icons has its own copy of a "try the specific key, then the plain key" pattern, and each copy is fixed at one specific key.

I want a single ordered list of candidate keys for a given key: the OS-specific variant if `platformSuffix` knows the OS, then a `key.unix` variant when `SystemUtils.IS_OS_UNIX` is true, then the plain key. A single private generic method walks that list, calls a resolver for each candidate, and returns the first non-null result. It swallows `MissingResourceException` for each candidate, and only when every candidate misses does it log the DEBUG message once, for the plain key. Texts, formatted texts, icons and keystrokes then each come down to one call that passes a lambda over the resource map. I use `java.util.function.Function` as the resolver type, since it is standard and fits exactly.

I do not want to handle this by adding a `.unix` branch to `platformKey`, or a second `getFormattedText`-style step in each public method. That would copy the three-step chain into four places, and the places are already out of step, as the icon method shows. The duplicated try/catch blocks are the reason the icon gap exists at all. Turning the chain into data, a list of keys, means a fourth level or a new resource type later is a one-line matter.

The order matters and must be stated exactly. `platformSuffix` still checks Mac, Windows and Linux in that order, and its comment about the first match winning stays true. Commons-lang3 counts Mac OS X among the Unix systems in `IS_OS_UNIX`, so on a Mac the candidates are `key.mac`, `key.unix`, `key`. That is the intended outcome: a Mac-specific value beats a shared Unix value, which beats the default. On Windows the list is `key.windows`, `key`. On a Unix that `platformSuffix` does not recognise, it is `key.unix`, `key`. On anything else it is just `key`.

An example on Linux with a bundle that contains `save.shortcut.unix` and `save.shortcut` but no `save.shortcut.linux`. Today `getKeyStroke("save.shortcut")` tries `save.shortcut.linux`, misses, and returns the plain `save.shortcut` keystroke, so the Unix entry is dead. With the new lines the candidates are `save.shortcut.linux`, `save.shortcut.unix` and `save.shortcut`, and the Unix keystroke is returned. On Windows the same call tries `save.shortcut.windows` and then `save.shortcut`, exactly as today.

A second example, for icons on Windows with a bundle that has both `ConfirmExportDialog.Status.valid.icon` and `ConfirmExportDialog.Status.valid.icon.windows`. Today `getIcon` reads only the plain key and returns that icon. With the new lines it returns the Windows icon. Where a bundle defines no variants, which is probably true of every icon key in use now, the result is unchanged. The only difference is a few more misses inside the map before the plain key is found.

On an unrecognised OS, `platformKey` currently returns the key itself. So `getText` asks for the same plain key twice: first through `getFormattedText`, then again in its own try block. The candidate list avoids that, because the plain key is added only once and the OS-specific entry is added only when there is a suffix.

I keep all the log texts the same. The generic method takes a short description of the kind of resource and logs "Could not find {} with key '{}'". With "text resource", "icon resource" and "keystroke" this produces the same three messages as today. The DEBUG message is still written only when the plain key is missing, never for a missing variant. I keep the comment in `getText` that says so, in shortened form. `getRequiredText` goes through `getText`, so it picks up the new order by itself. Its comment about preferring the OS-specific variant stays true, and its ERROR log is untouched.

Two lookup details need care. First, the current code treats a null result from the platform lookup as "not found" and falls back, because `getText` and `getKeyStroke` check for null before trying the plain key. The new loop keeps that by moving on when the resolver returns null, rather than returning the first value. If all candidates return null, the result is null, as it is today. Second, `getText` currently asks for the platform key through `getString(key, parameters)` with an empty argument array, and for the plain key through the single-argument `getString`. I call the single-argument overload for every candidate, which is probably the same for an empty argument list. `getFormattedString` passes its `args` to every candidate, so a formatted Unix variant is filled in as fully as an OS-specific one. The old comment about parameters being applied only to the OS-specific text then no longer describes anything, and it goes away together with `getFormattedText`.

Several comments and Javadoc blocks now say the wrong thing, so I update them. The class Javadoc gets the three-level order. The Javadoc of `getText` names the variants and when null is returned. `getFormattedString` says it tries the same variants in the same order. `getIcon` drops its claim that icons have no variants. The comment in `getKeyStroke` about a two-step lookup is replaced. The `.unix` suffix becomes a constant next to the logger, and `java.util.ArrayList`, `java.util.List` and `java.util.function.Function` are imported.

Nothing outside the class has to change. All public signatures stay as they are, and the private helpers that go away (`getFormattedText`, `platformKey`, `getPlatformKeyStroke`) were used only inside the class. Callers that build keys like `keyPrefix + ".shortcut"` or `".icon"` get the same values unless a bundle starts defining variants. A child helper created over a parent map still falls back to the parent through the resource map itself, so the existing test that reads an icon through a child built on a missing bundle should still get the parent's icon.

A test should fix the order. On the build machine's OS, a key that has both a platform variant and a plain value returns the variant. On a Unix-like machine, a key with only `.unix` and plain values returns the Unix value. A key with only the plain value returns it. `getIcon` must honour a platform variant. `getFormattedString` must fill its arguments into a variant. Because `SystemUtils` flags are fixed per JVM, the test has to compute the expected key from those same flags rather than hard-code one OS.

@@ -3,8 +3,11 @@
 import com.jgoodies.application.DefaultResourceMap;
 import com.jgoodies.application.ResourceMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.function.Function;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
@@ -15,11 +18,14 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Looks up texts, icons and keystrokes, preferring an OS-specific key variant over the plain key.
+ * Looks up texts, icons and keystrokes, preferring an OS-specific key variant (key.mac, key.windows, key.linux) over
+ * the Unix family variant (key.unix, on Unix-like systems only), and that over the plain key.
  */
 public class ResourceHelper {
 
 	private static final Logger logger = LoggerFactory.getLogger(ResourceHelper.class);
+
+	private static final String UNIX_SUFFIX = "unix";
 
 	private final ResourceMap resourceMap;
 
@@ -68,28 +74,43 @@
 		return text;
 	}
 
-	private String getFormattedText(final String key, final Object... parameters) {
-		try {
-			// Any parameters are applied only to the OS-specific text; the plain-key fallback in
-			// getText is read without them.
-			return resourceMap.getString(platformKey(key), parameters);
-		} catch (final MissingResourceException e) {
-			return null;
-		}
-	}
-
-	/**
-	 * Returns the key with the OS-specific suffix appended in the form key.suffix, or the key unchanged if the OS is
-	 * not recognized.
-	 */
-	private static String platformKey(final String key) {
-		// For example "save.shortcut" becomes "save.shortcut.windows" on Windows; any other OS
-		// uses the key unchanged.
+	/**
+	 * Returns the keys to try for the given key, most specific first: the OS-specific variant in the form key.suffix
+	 * if the OS is recognized, then key.unix on Unix-like systems, and finally the key itself.
+	 */
+	private static List<String> candidateKeys(final String key) {
+		// For example "save.shortcut" gives "save.shortcut.linux", "save.shortcut.unix" and "save.shortcut" on Linux,
+		// but only "save.shortcut.windows" and "save.shortcut" on Windows.
+		final List<String> keys = new ArrayList<>(3);
 		final String suffix = platformSuffix();
-		if (suffix == null) {
-			return key;
-		}
-		return key + "." + suffix;
+		if (suffix != null) {
+			keys.add(key + "." + suffix);
+		}
+		if (SystemUtils.IS_OS_UNIX) {
+			keys.add(key + "." + UNIX_SUFFIX);
+		}
+		keys.add(key);
+		return keys;
+	}
+
+	/**
+	 * Tries the candidate keys of the given key in order and returns the first resource found, or null if none
+	 * exists. A missing candidate is not logged; only when all of them are missing is a DEBUG message logged for the
+	 * plain key.
+	 */
+	private static <T> T lookup(final String key, final String kind, final Function<String, T> resolver) {
+		for (final String candidate : candidateKeys(key)) {
+			try {
+				final T found = resolver.apply(candidate);
+				if (found != null) {
+					return found;
+				}
+			} catch (final MissingResourceException e) {
+				// Fall through to the next, less specific key.
+			}
+		}
+		logger.debug("Could not find {} with key '{}'", kind, key);
+		return null;
 	}
 
 	private static String platformSuffix() {
@@ -117,44 +138,25 @@
 	}
 
 	/**
-	 * Returns the text of the resource associated with the given resource key.<br/>
-	 * If no such resource key exists, null is returned and a DEBUG message is logged.
+	 * Returns the text of the resource associated with the given resource key, preferring its OS-specific variant and
+	 * then its Unix family variant.<br/>
+	 * If neither the key nor any of its variants exists, null is returned and a DEBUG message is logged.
 	 *
 	 * @param key
 	 *            The resource key
 	 * @return The text associated with the resource key
 	 */
 	public String getText(final String key) {
-		// Tries the OS-specific key first; a missing one is not logged, only a missing plain key
-		// is.
-		final String formattedText = getFormattedText(key);
-		if (formattedText != null) {
-			return formattedText;
-		}
-
-		try {
-			return resourceMap.getString(key);
-		} catch (final MissingResourceException e) {
-			logger.debug("Could not find text resource with key '{}'", key);
-			return null;
-		}
-	}
-
-	/**
-	 * Returns the text of the resource with the given key formatted with the arguments, preferring the OS-specific
-	 * variant like {@link #getText(String)}; null if no such resource key exists.
+		// A missing variant is not logged, only a missing plain key is.
+		return lookup(key, "text resource", candidate -> resourceMap.getString(candidate));
+	}
+
+	/**
+	 * Returns the text of the resource with the given key formatted with the arguments, trying the same variants in
+	 * the same order as {@link #getText(String)}; null if no such resource key exists.
 	 */
 	public String getFormattedString(final String key, final Object... args) {
-		final String formattedText = getFormattedText(key, args);
-		if (formattedText != null) {
-			return formattedText;
-		}
-		try {
-			return resourceMap.getString(key, args);
-		} catch (final MissingResourceException e) {
-			logger.debug("Could not find text resource with key '{}'", key);
-			return null;
-		}
+		return lookup(key, "text resource", candidate -> resourceMap.getString(candidate, args));
 	}
 
 	/**
@@ -185,21 +187,16 @@
 	}
 
 	/**
-	 * Returns the {@link Icon} of the resource associated with the given key.<br/>
-	 * If no such resource key exists, null is returned and a DEBUG message is logged.
+	 * Returns the {@link Icon} of the resource associated with the given key, preferring its OS-specific variant and
+	 * then its Unix family variant like {@link #getText(String)}.<br/>
+	 * If neither the key nor any of its variants exists, null is returned and a DEBUG message is logged.
 	 *
 	 * @param key
 	 *            The resource key
 	 * @return The icon associated with the resource key
 	 */
 	public Icon getIcon(final String key) {
-		try {
-			// Icons have no OS-specific variant, unlike texts and keystrokes.
-			return resourceMap.getIcon(key);
-		} catch (final MissingResourceException e) {
-			logger.debug("Could not find icon resource with key '{}'", key);
-			return null;
-		}
+		return lookup(key, "icon resource", candidate -> resourceMap.getIcon(candidate));
 	}
 
 	/**
@@ -223,25 +220,7 @@
 	 * @return The keystroke associated with the resource key
 	 */
 	public KeyStroke getKeyStroke(final String key) {
-		// Same two-step lookup as texts: the OS-specific keystroke wins, then the plain key.
-		final KeyStroke osKeyStroke = getPlatformKeyStroke(key);
-		if (osKeyStroke != null) {
-			return osKeyStroke;
-		}
-
-		try {
-			return resourceMap.getKeyStroke(key);
-		} catch (final MissingResourceException e) {
-			logger.debug("Could not find keystroke with key '{}'", key);
-			return null;
-		}
-	}
-
-	private KeyStroke getPlatformKeyStroke(final String key) {
-		try {
-			return resourceMap.getKeyStroke(platformKey(key));
-		} catch (final MissingResourceException e) {
-			return null;
-		}
+		// Same lookup order as texts: the OS-specific keystroke wins, then the Unix family one, then the plain key.
+		return lookup(key, "keystroke", candidate -> resourceMap.getKeyStroke(candidate));
 	}
 }
